The scan list in the device search screen freezes each row at the first report it gets. When a device already listed is seen again with a stronger or weaker signal, or with a name it lacked at first, its row keeps the old values and its old place. The strongest-first order drifts out of date while the scan runs. Every insert in the middle of the list also redraws the whole list. A later report of a listed address should refresh that row and move it to where its signal now belongs. Only the rows affected should be redrawn, and taps should still open the device shown.

Today addDevice does two things: it checks the updating gate, then calls insertSorted only if containsDevice finds no listed device with the same address. containsDevice compares addresses with TextUtils.equals. Its own comment admits the cost of that rule: a later report of the same address with a new RSSI or name leaves the existing row unchanged. A BLE scan reports the same device over and over with fresh RSSI values. So the first reading of each device is all the user ever sees, and the list sorted "strongest first" is sorted only by first sightings.

Take a concrete case. The list holds RSSIs -40, -55 and -70. The -40 device walks away and is reported again at -80. Under the present lines containsDevice returns true, addDevice does nothing, and the row still shows -40 at index 0. What I want is for that report to take the place of the old one and for the row to end up at index 2, below -55 and -70, showing the new signal level. The same goes for a device first seen without a name and later seen with one: the name should appear.

Each report is a separate BleBase object, and the only accessors the adapter uses are getAddress, getName, getRssi and getRssiLevel. I don't want to rely on setters I can't be sure of, so the simplest correct update swaps the whole stored object for the new report. That also means the row shows whatever the newest report carries, which is the point. To do that, addDevice needs the index of the matching device, not just a yes or no. I'll turn the address search into a method that returns the index, or -1 when nothing matches. containsDevice then becomes a thin wrapper that checks for a non-negative index. It keeps its name, its public final signature and its meaning, so nothing else that calls it changes.

The sorting rule already lives in insertSorted. It puts the new device before the first listed device with a lower RSSI, or at the end if there is none. The update path needs exactly the same rule, so I'll pull the search into a private helper that returns the index. insertSorted and the update both use it. To update, I remove the old entry first, then find the target index among the remaining devices, then add the new report there. Removing first matters. If the stale entry stayed in the list while I searched, its old RSSI could decide where the fresh report lands, and I'd have to correct the index by hand afterwards.

A tie follows from that rule. The helper stops only at a strictly lower RSSI. A device that moves to an RSSI already held by others therefore lands after them, just as a new arrival does. That matches the existing "equal RSSI keeps arrival order" behaviour, if "arrival" is read as "most recent report". I'll note this in the comment so nobody mistakes it for a bug. The worked example from before holds under the new lines. Removing index 0 leaves -55 and -70. -80 beats neither, so the target is the list size, 2, and the row moves from 0 to 2.

For notifications I want more than the current mix. insertSorted calls notifyDataSetChanged whenever it inserts anywhere but the end, because the rows after it shift. RecyclerView already handles that shift through notifyItemInserted at the real index. The rows below are renumbered and animated without a full rebind. With one helper returning the index, insertSorted becomes: find the index, add there, notify that index. Its comment has to change, since it currently explains the full refresh. For the update, if the target differs from the old index I call notifyItemMoved(index, target). In every case I call notifyItemChanged(target) so the moved row is rebound with its new name and signal. A device reported again at the same place just gets a change notification for its row.

Those finer notifications break something the holder relies on. MyViewHolder stores the position in a public field set by bind, and onClick reports that field. With notifyDataSetChanged on every middle insert, every row was rebound after any change that shifted rows, so the field stayed correct. With notifyItemInserted and notifyItemMoved, the rows that shift are not rebound, and their stored position goes stale. Say -40 and -70 are listed and a -55 arrives at index 1. The -70 row now sits at index 2, but its holder still holds 1. A tap on it would connect to the -55 device, because the activity looks up adapter.getDevice(position) with whatever position the listener passes.

So onClick should ask the holder for its current adapter position. ViewHolder's getAdapterPosition gives the position of the holder in the adapter as it stands now. It returns RecyclerView.NO_POSITION while a removal or full change is still pending. In that case there is no sensible row to report, so the tap is ignored. I'll keep the public position field and its assignment in bind, because something outside may read it, and I'll mend its comment, which claims onClick reports it. I considered falling back to notifyDataSetChanged everywhere to avoid this. But that would keep redrawing the whole list for every new advertisement, and it throws away the move animation that makes a re-sorted device easy to follow.

The update path stays inside addDevice, behind the same updating gate. Once setUpdating(false) has cleared the list, no late report can bring a row back or move one. The new update method is private. Its index comes only from the lookup just done, so it can't be called with an index outside the list. setUpdating, clear and getDevice don't change. Clearing still uses notifyDataSetChanged, which is right for dropping every row at once. getDevice still returns an empty BleBase for a position past the end.

I also have to correct the comments this makes false. The class header says addDevice drops any device whose address is already listed, and that taps report the bound position. The containsDevice comment says a later report leaves the row unchanged. The insertSorted comment describes a full refresh on middle inserts. All of these get rewritten to describe replace-and-move, the adapter position and the single-row insert notification.

For callers the change is visible in three ways. Rows now change and move during a scan. A middle insert now triggers an insert animation rather than a full redraw. A tap reports the row's current position, which is what the activity has wanted all along. The activity's calls (the constructor, setOnItemClickListener, getDevice, setUpdating(true) and setUpdating(false)) compile and behave as before apart from that.

A test on a plain adapter with updating set to true should pin down several cases. Adding -40 then -70 then -55 gives the order -40, -55, -70. Adding the -40 address again at -80 leaves three entries in the order -55, -70, -80, and the last entry is the new object. Re-reporting an address at an RSSI equal to another device places it after that device. A report for a listed address while updating is false changes nothing. A registered adapter observer would confirm the notifications: an item inserted at index 1 for the middle insert, and an item moved from 0 to 2 followed by an item changed at 2 for the update.

@@ -1,8 +1,10 @@
 /*
  * Collects BLE devices found during a scan into a list sorted by RSSI, strongest first, and shows
  * each with its signal level, name and address. addDevice accepts a device only while updating is
- * true and drops any whose address is already listed. setUpdating empties the list every time, so
- * both starting and stopping begin from an empty list. Taps report the bound position to the
+ * true. A device whose address is not yet listed is inserted at its sorted place; a later report of
+ * a listed address replaces that row with the new report and moves it to where its new RSSI
+ * belongs. setUpdating empties the list every time, so both starting and stopping begin from an
+ * empty list. Taps report the current adapter position of the tapped row to the
  * OnItemClickListener.
  */
 package com.rd.tengfei.adapter;
@@ -35,8 +37,11 @@
         if (!updating) {
             return;
         }
-        if (!containsDevice(device)) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
             this.insertSorted(device);
+        } else {
+            this.updateDevice(index, device);
         }
     }
 
@@ -51,15 +56,21 @@
     }
 
     public final boolean containsDevice(BleBase device) {
-        for (BleBase d : this.devices) {
-            // Devices are matched by address only, so a later report of the same address with a
-            // new RSSI or name leaves the existing row unchanged.
-            if (TextUtils.equals(d.getAddress(), device.getAddress())) {
-                return true;
+        return indexOfDevice(device) >= 0;
+    }
+
+    /**
+     * Index of the listed device with the same address, or -1 if none is listed.
+     */
+    public final int indexOfDevice(BleBase device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            // Devices are matched by address only; name and RSSI may change between reports.
+            if (TextUtils.equals(this.devices.get(i).getAddress(), device.getAddress())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @NonNull
@@ -81,7 +92,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set by bind so onClick reports the row now shown.
+         * Set by bind. Rows can shift or move without being rebound, so onClick reports the
+         * current adapter position rather than this value.
          */
         public int position;
         public AdapterSearchDeviceBinding binding;
@@ -102,8 +114,12 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(current);
             }
         }
     }
@@ -112,18 +128,37 @@
     public final void insertSorted(BleBase device) {
         // The new device goes in before the first device with a lower RSSI, so devices with equal
         // RSSI keep their arrival order. Example: with RSSIs -40 and -70 listed, a new -55 goes to
-        // index 1. An insert in the middle shifts the rows after it, so the whole list is
-        // refreshed; an append at the end notifies only that one row.
+        // index 1. Only the inserted row is notified; RecyclerView shifts the rows after it itself.
+        int index = findSortedIndex(device);
+        this.devices.add(index, device);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Index before the first listed device with a lower RSSI, or the list size if there is none.
+     */
+    private int findSortedIndex(BleBase device) {
         for (int i = 0; i < devices.size(); i++) {
-            BleBase d = devices.get(i);
-            if (device.getRssi() > d.getRssi()) {
-                this.devices.add(i, device);
-                notifyDataSetChanged();
-                return;
+            if (device.getRssi() > devices.get(i).getRssi()) {
+                return i;
             }
         }
-        this.devices.add(device);
-        notifyItemInserted(devices.size() - 1);
+        return devices.size();
+    }
+
+    // 用新的扫描结果替换已有设备并移动到新的位置
+    private void updateDevice(int index, BleBase device) {
+        // The old report is taken out first so it does not affect where the new one goes. The new
+        // report lands before the first remaining device with a lower RSSI, i.e. after any device
+        // with the same RSSI. Example: with RSSIs -40, -55 and -70 listed, a new -80 for the -40
+        // row moves it from index 0 to index 2.
+        this.devices.remove(index);
+        int target = findSortedIndex(device);
+        this.devices.add(target, device);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target);
     }
 
     public void setUpdating(boolean updating) {
